The resolution picker applies a picture size to the camera but never tells the caller which one it chose. Code that later handles the captured frames has to ask the camera again or guess. The picker should report the width and height it actually applied. Callers that ignore the result must keep working unchanged, and the failure behaviour must stay exactly as it is.

Today `setCameraResolution` builds a candidate list from the fixed `standardSizes` table, plus whatever `getSupportedPictureSizes` returns through reflection. It sorts the candidates so the ones closest to 4:3 come first, with fewer pixels first when the ratio distance is equal. It then walks the list, skips anything under the pixel floor (700000 with `hiQuality`, otherwise 300000), and calls `setPictureSize` followed by `camera.setParameters` until one attempt does not throw. The method is `void`, so the winning size is known only inside the loop and is lost when the method returns. The caller in the activity calls it as a plain statement. If it wants to size buffers or label a stream, it has to query the camera again.

The direct fix is to remember the size that succeeded and return it. I considered reading it back through `camera.getParameters().getPictureSize()`. That costs another parameter round trip, and it only tells us what `setParameters` already accepted without throwing. So I keep the requested pair. Changing the return type from `void` to `int[]` is source compatible for the existing call, which discards the value. The thrown exception stays exactly as it is: if the last attempt failed, `lastException` is still thrown before anything is returned.

One trap matters here. The entries in `testSizes` come partly from `standardSizes`, which is a static `Arrays.asList` over shared `int[]` arrays. Handing one of those arrays back would let a caller write into it and silently change the fallback table for every later call. So the method returns a fresh two-element copy. There is also the case where no candidate passes the pixel floor. With the standard table, 640x480 always clears 300000 and 1024x768 always clears 700000, so this should not happen in practice. If it ever did, nothing is applied, no exception is recorded, and the method returns null. The Javadoc says so.

Worked example with only the standard table and `hiQuality` true. The 4:3 sizes 640x480, 768x576, 800x600, 1024x768 and 1152x864 all have a rounded ratio difference of 0, so they lead the list, ordered by pixel count. The first three fall below 700000 (307200, 442368 and 480000) and are skipped. 1024x768 (786432) is tried first. Today, if the camera accepts it, the caller learns nothing. After the change it receives {1024, 768}. With `hiQuality` false, 640x480 is tried first, and on success the result is {640, 480}. If 640x480 is rejected and 768x576 accepted, `lastException` is cleared by the success and {768, 576} is returned.

A test should pin down three things. The returned pair must equal the arguments of the successful `setPictureSize` call. Changing the returned array must leave `standardSizes` untouched. When every candidate throws, the last exception must still propagate and nothing must be returned.

@@ -21,7 +21,14 @@
 	private static final List<int[]> standardSizes = Arrays.asList(new int[][] { { 640, 480 }, { 768, 576 }, { 800, 600 }, { 1024, 768 }, { 1152, 864 },
 			{ 1152, 768 }, { 720, 480 }, { 800, 480 }, { 854, 480 } });
 
-	public static void setCameraResolution(Camera camera, boolean hiQuality) throws Exception {
+	/**
+	 * Applies the best picture size to the camera.
+	 *
+	 * @return a new array holding the width and height that were applied, or null if no
+	 *         candidate passed the pixel threshold and nothing was applied
+	 * @throws Exception the last failure if every candidate was rejected by the camera
+	 */
+	public static int[] setCameraResolution(Camera camera, boolean hiQuality) throws Exception {
 		Camera.Parameters params = camera.getParameters();
 		List<int[]> testSizes = new ArrayList<int[]>(standardSizes);
 
@@ -75,6 +82,7 @@
 
 		// set the supported resolution chosen by the comparator
 		Exception lastException = null;
+		int[] chosenSize = null;
 		for (int[] size : testSizes) {
 			// skip too small resolutions
 			int pixels = size[0] * size[1];
@@ -88,6 +96,7 @@
 				params.setPictureSize(size[0], size[1]);
 				camera.setParameters(params);
 				lastException = null;
+				chosenSize = size;
 				break;
 			} catch (Exception e) {
 				lastException = e;
@@ -98,6 +107,12 @@
 		if (lastException != null) {
 			throw lastException;
 		}
+
+		// Hand back a copy: the arrays in testSizes may be the shared standardSizes entries.
+		if (chosenSize == null) {
+			return null;
+		}
+		return new int[] { chosenSize[0], chosenSize[1] };
 	}
 	
 }
